An ad pass is meant to run its finish action when it ends without showing an ad. Today that goes wrong in two ways. A CancellationException coming out of the ad load or the ad show ends the pass with no finish, even when nobody cancelled the pass, for example after a timeout inside the load. And if show runs finish itself but then returns false or throws, finish runs a second time. Finish should run at most once per pass, and a cancellation that is not the pass's own should count as an ordinary load or show failure. Real cancellation must still propagate.

The header comment states the contract: finish runs whenever no ad is shown, it is also handed to show, cancellation is rethrown, and other load or show failures are absorbed. Two details of the code around AdLoader.load and AdLoader.show break that contract. One makes finish run too rarely and the other makes it run too often, so I treat them as a single problem about when finish runs.

The first detail is the catch clause for CancellationException, which appears after both calls and always does throw e. It assumes that this exception type means the pass has been cancelled. In coroutines that does not follow: TimeoutCancellationException is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the coroutine running invoke can still be active. The load call receives tracker.timeout, so a timeout inside it is an expected outcome, although whether AdLoader converts it to something else before it gets out still has to be checked.

Take a pass with debug false and adRequest true, where load throws a TimeoutCancellationException while the pass is active. Under the present lines the exception matches the first catch clause and leaves invoke, so finish runs zero times. A plain IOException from the same call lands in the second clause, leaves the ad unset and lets the pass continue. With the new lines the timeout takes the same route as the IOException: ad stays null, and the pass goes on to its normal ending without an ad, which is where finish belongs.

The second detail is that finish goes to show as an argument and is also called by invoke when shown is false. If show calls finish and then returns false, the present code runs the FinishAction twice. The same happens if show calls finish and then throws an ordinary exception, because shown is still false after the catch. A late callback can do it too, if show keeps the reference and uses it after invoke has already finished the pass. FinishAction receives lastUiEvent and exitResult, so a second run probably writes state again after the screen has moved on.

For the cancellation part, the question to ask is whether this coroutine is still active, not which exception type arrived. I check currentCoroutineContext().isActive in the catch clause and rethrow e only when it is false. Catching TimeoutCancellationException separately would be narrower, but it would miss a cancelled Deferred, and it would also swallow a timeout that an outer withTimeout applies to the whole pass. In that outer case the job of the pass is no longer active, so the activity check rethrows correctly. I rethrow the original e instead of calling ensureActive, so real cancellation leaves invoke with the same exception object as today.

For the double run, I considered a local flag that is set when show calls back, so that the last if could test it. That covers only the order in which show calls first and invoke second. The late callback has the reverse order, and a flag read only by invoke does nothing for it. Putting the guard inside the function value that both sides hold covers either order, and the final if (!shown) can stay as it is. I therefore wrap the FinishAction once, where finish is created, and everything after that uses the wrapped value.

The wrapper uses an AtomicBoolean with compareAndSet. The calls probably all arrive on the main thread, but nothing in these lines guarantees which thread an ad callback uses, and the atomic flag costs almost nothing. The flag is set before the action runs, which has a consequence worth stating. If the action itself throws inside show, that exception is absorbed as a failed show, and the later finish() call no longer tries again. Today it does get that second attempt. I accept this, because repeating an action that has already half run is the very thing I want to prevent.

Real cancellation keeps its present meaning. When the pass is cancelled during load or show, isActive is false, the exception leaves invoke, and invoke does not call finish. If show has already called finish before the cancellation, that one run stands. There is a small race in which a foreign CancellationException arrives just as the pass is cancelled. Then isActive is already false and the exception is rethrown, which is the right result because the pass really is over.

The activity check is needed in two places, so it goes into a small private suspend function, which a catch block inside a suspend function may call. The once-only wrapper becomes a private nested class, so it cannot clash with another declaration in the package. The constructor stays as it is, which matters because CommonUtils builds a ConsentLoader by passing its arguments by position. The type of finish also remains () -> Unit, so show receives the same kind of argument as before. The header comment has to change with the code, since its sentence about cancellation would otherwise be wrong.

The one difference a caller of invoke can observe, apart from how often finish runs, is that a CancellationException raised inside load or show no longer escapes while the caller's own coroutine is active. Code that relied on seeing it would be treating a failed ad as its own cancellation, so I consider losing it correct.

Tests should count finish calls. A load that throws a CancellationException in an active pass should give one call and a normal return, where today it gives none and an exception. A show that calls finish and returns false should give one call instead of two, and the same goes for a show that calls finish and then throws. A show that returns true without calling finish should give none. Finally, cancelling the job while load or show is suspended should still end invoke with a CancellationException and no finish call from invoke.

@@ -2,8 +2,10 @@
  * Runs one ad-showing pass on the main activity. It waits for a screen condition, then loads an ad
  * only when consent is not required and the consent SDK allows ad requests. In debug mode it also
  * waits for timing and state conditions. Finally it shows the ad if the settings, unit and
- * lifecycle still allow it. finish runs whenever no ad is shown and is also handed to show.
- * Cancellation is rethrown, while other load or show failures are absorbed.
+ * lifecycle still allow it. finish runs when the pass ends without showing an ad and is also
+ * handed to show, but it takes effect at most once per pass. Cancellation of the pass itself is
+ * rethrown without running finish. Other load or show failures are absorbed, including a
+ * CancellationException that arrives while the pass is still active.
  */
 package unnamed
 
@@ -12,7 +14,10 @@
 import com.google.android.ump.UserMessagingPlatform
 import io.evvevel.spatial_touch.design.navigation.MainActivity
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 class ConsentLoader(
     private val debug: Boolean,
@@ -34,7 +39,8 @@
         // Does nothing unless debug or adRequest is set.
         if (!debug && !adRequest) return
 
-        val finish: () -> Unit = FinishAction(debug, lastUiEvent, exitResult)
+        // show may run finish itself and still return false or throw, so only the first call counts.
+        val finish: () -> Unit = OnceAction(FinishAction(debug, lastUiEvent, exitResult))
         firstMatching(
             observe(ScreenCondition(activity, canRequestAds, __restart_result, mode, contributors, 0)),
             ConditionPredicate(2, null, 1),
@@ -52,7 +58,8 @@
             try {
                 ad = AdLoader.load(activity, unitId, tracker.timeout, AdEventHandler(featureUnavailable, 5))
             } catch (e: CancellationException) {
-                throw e
+                // In a pass that is still active this is a failed load, such as a timeout.
+                rethrowIfPassCancelled(e)
             } catch (e: Exception) {
                 // A failed load leaves the ad unset.
             }
@@ -94,12 +101,37 @@
         try {
             shown = AdLoader.show(activity, unitId, ad, AdEventHandler(featureUnavailable, 6), finish)
         } catch (e: CancellationException) {
-            throw e
+            // In a pass that is still active this is a failed show.
+            rethrowIfPassCancelled(e)
         } catch (e: Exception) {
             // A failed show falls through to finish below.
         }
+        // Has no effect if show has already run finish.
         if (!shown) {
             finish()
         }
     }
+
+    /*
+     * Rethrows e only if the coroutine running this pass is no longer active. A timeout or a
+     * cancelled job inside the ad calls also throws CancellationException, but does not cancel the
+     * pass.
+     */
+    private suspend fun rethrowIfPassCancelled(e: CancellationException) {
+        if (!currentCoroutineContext().isActive) throw e
+    }
+
+    /*
+     * Runs action on the first call and ignores every later one. The flag is set before action
+     * runs, so action is not repeated even if it throws.
+     */
+    private class OnceAction(private val action: () -> Unit) : () -> Unit {
+        private val started = AtomicBoolean(false)
+
+        override fun invoke() {
+            if (started.compareAndSet(false, true)) {
+                action()
+            }
+        }
+    }
 }
